A divider row in the chat list only ever shows the short ready-made text it was created with, such as "Today". The exact day behind it is held by the same object, but someone reading an old or long conversation has no way to see it. Let the user tap a divider to switch it to the full date, with weekday and year, in the device's language, and tap again to switch back. The choice should survive scrolling. Dividers start out looking as they do now, and getTimestamp keeps returning the ready-made text. Taps on a divider no longer reach the list.

The separator carries two descriptions of the same moment: mTimestamp, a string prepared by whoever builds it, and mDateTimestamp, the actual Date. Only the string reaches the screen. getView writes mTimestamp plus a trailing space into messageSeparator, and the Date merely sits there for getDateTimestamp. The header comment says as much: getView does not use it. So the information a reader may want is already in the object and is simply never drawn.

The simplest remedy would be to print the full date on every divider all the time. I don't want that, because the short text is the better default when skimming a conversation, and it would change how every chat looks. A tap that reveals the date and a second tap that hides it keeps the current appearance until somebody asks for more.

The first question is where the choice lives. Rows are recycled: getView reuses a convertView whose holder was last filled by some other separator. If I kept the expanded state in the holder or on the view, scrolling would hand it to an unrelated divider. It therefore belongs in the MessageEntrySeparator itself, as a boolean that starts false. When the same separator is bound again after scrolling back, it picks its text from its own flag, whichever view it is given.

For the same reason the click listener has to be set on every bind, not only at inflation. An anonymous listener created in getView captures the separator being bound. If it were installed once, next to the code that fills the holder, a recycled row would go on toggling the first separator it ever displayed. Replacing it each time costs one small object per bind, which is cheap for a row that only appears between groups of messages.

On a tap the listener flips the flag and rewrites the text of the tapped row directly, taking the holder from the view's tag, where getView already expects to find it. I considered calling notifyDataSetChanged on the adapter that getView receives, but that would ask the list to rebind every visible message in order to change a single label. Having the bind and the tap go through one private method means the two paths can't drift apart, and the trailing space stays in one place for both forms of the text.

For the formatting I use DateUtils.formatDateTime from the platform with the date, weekday and year flags. It follows the device's locale and needs no pattern string of my own, whereas a SimpleDateFormat pattern would fix the order of day and month for everybody. The flags are constant, so they sit in one named field. The string is produced at bind time and not stored, so a language change shows up the next time the row is bound.

Take a separator built with "Today" and a Date at noon on 4 March 2014 local time, on a device set to US English. At present the row reads "Today " on every bind, and tapping it doesn't change the text. Afterwards the first bind still gives "Today ". One tap turns it into "Tuesday, March 4, 2014 ", scrolling away and back keeps that, and another tap returns "Today ".

getTimestamp must not follow the toggle. The chat adapter compares both getTimestamp and getDateTimestamp of two separators to decide whether they match, so if the getter returned the expanded text, a tap could make two equal dividers look different. Only the text placed in the view depends on the flag, and I want the getter's comment to say so, since the name alone could now be read either way.

A missing Date deserves a thought, because today a separator with a null date draws perfectly well. The full form is only used when the flag is set and the date exists; otherwise the ready-made text is returned. Tapping such a row then has no visible effect and doesn't crash. I don't expect this in practice, given that the adapter calls equals and after with these dates, but a tap shouldn't introduce a failure that drawing never had.

Making the row clickable has one side effect: it consumes the touch, so the surrounding list no longer gets an item click for a divider. Probably nothing depends on that, as isMessage exists to tell dividers from messages, but the list's click and long-press handling should be checked. Sound effects are already switched off on convertView, the same view that gets the listener, so tapping stays silent. If the adapter rebuilds its separators, the new objects start collapsed again, which seems acceptable for a passing glance at a date.

A test should bind a separator, check for "Today ", perform a click and expect the text to equal the DateUtils result plus a space, then click again. The more valuable case binds a second separator into the first one's row after a click: it must show its own short text, and a click there must leave the first separator's state alone. A third should confirm that getTimestamp is unchanged after a click. It is also worth looking at the longest localised dates on a narrow screen, since the layout has probably only held short labels so far.

@@ -1,10 +1,13 @@
 /*
- * Renders a divider row between chat messages that shows a ready-made timestamp string. The
- * matching Date is stored only for callers through getDateTimestamp; getView does not use it. Each
- * bind inflates or reuses the separator layout and rewrites the text.
+ * Renders a divider row between chat messages that shows a ready-made timestamp string. Tapping
+ * the row switches between that string and the full date, which is formatted from the matching
+ * Date. The choice is kept in the separator, not in the row, so it survives recycling. Each bind
+ * inflates or reuses the separator layout, rewrites the text and replaces the click listener.
  */
 package com.calmetra.wmc.chats.object;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,16 @@
  * Class describing a time separator between messages in the {@link android.widget.ListView}
  */
 public class MessageEntrySeparator extends MessageEntry {
+    // Weekday, day, month and year, ordered and worded by the device's locale.
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     private String mTimestamp;
     private Date mDateTimestamp;
+
+    // True while the user has this separator switched to the full date.
+    private boolean mShowFullDate = false;
 
     /**
      * Creates a separator with the given display text and date
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Returns the timestamp for this separator
+     * Returns the timestamp for this separator. This is always the ready-made text given at
+     * creation, even while the row shows the full date.
      *
      * @return Separator's timestamp
      */
@@ -78,12 +90,21 @@
             holder = (SeparatorHolder) convertView.getTag();
         }
 
-        // A trailing space is appended to the text, so "Today" is shown as "Today ".
-        holder.messageSeparator.setText(mTimestamp + " ");
+        bindSeparatorText(holder, convertView.getContext());
 
         // The container is made visible on every bind, whatever visibility a recycled row had.
         holder.messageContainer.setVisibility(View.VISIBLE);
         convertView.setSoundEffectsEnabled(false);
+
+        // The listener is replaced on every bind, because a recycled row still carries the one of
+        // the separator it showed before.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowFullDate = !mShowFullDate;
+                bindSeparatorText((SeparatorHolder) view.getTag(), view.getContext());
+            }
+        });
         return convertView;
     }
 
@@ -92,6 +113,28 @@
         return MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_SEPARATOR.ordinal();
     }
 
+    /**
+     * Writes the text that this separator currently shows into the given row
+     */
+    private void bindSeparatorText(SeparatorHolder holder, Context context) {
+        // A trailing space is appended to the text, so "Today" is shown as "Today ".
+        holder.messageSeparator.setText(getSeparatorText(context) + " ");
+    }
+
+    /**
+     * Returns the full date if the user asked for it, and the ready-made text otherwise
+     *
+     * @return Text to show in the row, without the trailing space
+     */
+    private String getSeparatorText(Context context) {
+        // Without a date there is nothing to expand, so the ready-made text stays.
+        if (!mShowFullDate || mDateTimestamp == null) {
+            return mTimestamp;
+        }
+
+        return DateUtils.formatDateTime(context, mDateTimestamp.getTime(), FULL_DATE_FLAGS);
+    }
+
     private class SeparatorHolder {
         FontTextView messageSeparator;
         RelativeLayout messageContainer;
